The search queries in SearchViewModel repeat the same plumbing. Each one wraps its own parameter map for encryption, in two different styles, and each repeats the same failure toast. The favorite request fills its map in a third style. This buries the few things that differ between requests, and a change to how search failures are reported has to be made in four places. Give parameter building one readable form, and state the encryption and the failure toast once for all search queries. Requests sent, values published, toasts, loading behaviour and public signatures must stay as they are.

SearchViewModel has four search queries: requestSearch, requestSearchRankingData, requestSearchText and requestTipListData. Each one calls request with a service call, a success handler that publishes to a LiveData, a failure handler that toasts, and a loading flag. Only the service method, the parameters, the target LiveData and, for requestSearch, some extra handling really vary. The rest is repeated by hand, so a reader has to compare four blocks to learn that they do the same thing.

The parameter code is the most uneven part. requestSearch and requestSearchText create an empty map and fill it with put calls inside apply, all nested in the argument of encryptStringParams. The ranking and tip queries pass an empty mutableMapOf() to the same function. requestFavData declares a map first and then assigns to it by index. That makes three styles for one simple idea, a short and fixed list of string pairs, and none of the maps is changed once it has been filled.

The failure side is plain duplication. All four search queries contain the statement it.message.showToast(). In three of them it is the whole handler, while requestSearch first publishes an empty SearchResultBean and then toasts. If the way a failed search is reported ever changes, four places have to change together, and nothing in the code says that they belong together.

I want two small private functions in this class. The first, encryptedParams, takes a vararg of string pairs, builds the mutable map and passes it to encryptStringParams. The second, toastFailure, takes the exception and shows its message. Each query then states its service method, its pairs and its LiveData, and little else. Both functions are private because they describe how this class talks to its service, and nothing outside needs them.

The obvious further step is one generic loader that takes a LiveData and a service call and contains the whole request call. I decide against it. Its signature would have to spell out the response wrapper type that request expects, which ties this class to a library type it does not mention today. It would also serve only three of the four queries, because requestSearch stamps res_type on the result and publishes a placeholder on failure. Sharing the two pieces that really are identical gives most of the benefit and keeps the calls to request easy to follow.

encryptedParams has no declared return type, so it returns whatever encryptStringParams returns, and the service methods receive the same type as before. It is called inside the request block, exactly where encryptStringParams is called now, so the encryption still happens when the block runs and not earlier. This relies on encryptStringParams being an ordinary function and not a suspend one. That is probably so for a function that only encodes a map, and the compiler would reject the helper otherwise.

For a concrete case, take requestSearch("ocean", 1, 20, "by_member_name"). Today the four put calls produce a map with keyword=ocean, page=1, pageSize=20 and res_type=by_member_name, in that order, and that map goes to encryptStringParams. With the pairs, mutableMapOf builds a map with the same four entries in the same order, because both forms of the standard function return a map that keeps insertion order. The order may matter if the encoding walks the entries, so I keep the pairs in the sequence of the present put calls.

The queries without parameters need a little care. requestSearchRankingData carries a comment saying that an empty map still goes through encryptStringParams, so that the request has the same encoded form as the others. Calling encryptedParams() with no pairs spreads an empty array into mutableMapOf, which gives an empty map, and that map is still encrypted. The explanation now applies to the helper and so to the tip query as well, so I move it into the helper's documentation instead of leaving it on one caller.

requestFavData should use the same pair form, but not the helper, because its map goes to buildSignedRequestBody and not to encryptStringParams. For movie_id "42" and isFav true, the present assignments give movie_id=42 and state=0, and the pairs give the same two entries. With isFav false, state is "1" in both versions. The inversion is easy to misread, so its comment stays directly above the state entry. I do not touch the handlers of this request.

toastFailure accepts a Throwable. The failure handlers of this view model receive an AppException, as SearchAdvertInfoFailure shows, and that is probably an ordinary exception class whose message is the inherited one. A function that accepts the wider type can be passed where a handler for the narrower type is expected, so three queries can pass ::toastFailure directly. For a failure with the message "timeout", the present handler calls showToast on "timeout", and so does the new function. In requestSearch the placeholder is still published before the toast, so observers get their value in the same order as today.

Public signatures stay compatible without effort. requestSearchRankingData and requestTipListData keep their block bodies and still return Unit, while requestSearch and requestSearchText remain expressions that return the result of request. I do not turn the first two into expressions for the sake of symmetry, because that would change their return type for no gain. The three small queries keep false as their loading argument, and requestSearch keeps passing showLoading. The header comment has to follow, since it explains how the search queries send their parameters, and it should now name the two shared functions.

A test should pin the behaviour rather than the helpers. With a fake service, it should check that requestSearch passes the four expected entries, that requestSearchText passes only keyword, and that the ranking and tip queries still pass an encoded empty map. A failing requestSearch for page 2 with pageSize 20 should publish a SearchResultBean with those values and the requested resType, and then show the message. CatalogViewModelsTest already calls requestSearch with four arguments, and that call compiles unchanged because showLoading keeps its default.

@@ -2,9 +2,9 @@
  * Holds the search screen's state as LiveData and fills it from network calls. Every request
  * method goes through the library request helper with a service call, a success handler that
  * publishes the result, and a failure handler that usually toasts. Favorite requests sign their
- * parameters with buildSignedRequestBody. The search queries send their parameters through
- * encryptStringParams. adsList is filled from outside this class by the SearchAdvertInfo result
- * and failure handlers.
+ * parameters with buildSignedRequestBody. The search queries encrypt theirs with encryptedParams
+ * and toast their failures with toastFailure. adsList is filled from outside this class by the
+ * SearchAdvertInfo result and failure handlers.
  */
 package com.nornenix.hhvideo.viewmodel
 
@@ -44,10 +44,11 @@
      * 收藏
      */
     fun requestFavData(movie_id: String, isFav: Boolean, count: Int, showLoading: Boolean) {
-        val params = mutableMapOf<String, String>()
-        params["movie_id"] = movie_id
-        // The state sent is the inverse of isFav: true sends "0" and false sends "1".
-        params["state"] = if (isFav) "0" else "1"
+        val params = mutableMapOf(
+            "movie_id" to movie_id,
+            // The state sent is the inverse of isFav: true sends "0" and false sends "1".
+            "state" to if (isFav) "0" else "1"
+        )
         request({ service.collectAction(buildSignedRequestBody(params)) }, {
             // The response body is ignored, and the caller's count is published unchanged, so the
             // caller supplies the updated value.
@@ -61,12 +62,12 @@
      * The loading indicator is hidden unless the caller asks for it.
      */
     fun requestSearch(keyword: String, page: Int, pageSize: Int, resType: String, showLoading: Boolean = false) = request({
-        service.searchMovies(encryptStringParams(mutableMapOf<String, String>().apply {
-            put("keyword", keyword)
-            put("page", page.toString())
-            put("pageSize", pageSize.toString())
-            put("res_type", resType)
-        }))
+        service.searchMovies(encryptedParams(
+            "keyword" to keyword,
+            "page" to page.toString(),
+            "pageSize" to pageSize.toString(),
+            "res_type" to resType
+        ))
     }, {
         // Stamps the requested resType onto the result so observers know which resource type this
         // page holds.
@@ -76,38 +77,32 @@
         // On failure, an empty placeholder is published with the requested page, pageSize and
         // resType, so observers still get a value for this page.
         searchResult.value = SearchResultBean(0, page, pageSize, resType, ArrayList())
-        it.message.showToast()
+        toastFailure(it)
     }, showLoading)
 
     fun requestSearchRankingData() {
-        request({
-            // An empty map still passes through encryptStringParams, so the request keeps the same
-            // encoded form as the others.
-            service.getSearchRanking(encryptStringParams(mutableMapOf()))
-        }, {
-            rankingList.value = it
-        }, {
-            it.message.showToast()
-        }, false)
+        request({ service.getSearchRanking(encryptedParams()) }, { rankingList.value = it }, ::toastFailure, false)
     }
 
     fun requestSearchText(keyword: String) = request({
-        service.getSearchComplete(encryptStringParams(mutableMapOf<String, String>().apply {
-            put("keyword", keyword)
-        }))
-    }, {
-        completeList.value = it
-    }, {
-        it.message.showToast()
-    }, false)
+        service.getSearchComplete(encryptedParams("keyword" to keyword))
+    }, { completeList.value = it }, ::toastFailure, false)
 
     fun requestTipListData() {
-        request({
-            service.getRecentSearchWords(encryptStringParams(mutableMapOf()))
-        }, {
-            tipList.value = it
-        }, {
-            it.message.showToast()
-        }, false)
+        request({ service.getRecentSearchWords(encryptedParams()) }, { tipList.value = it }, ::toastFailure, false)
+    }
+
+    /**
+     * Encrypts the parameters of a search query. Without any pairs the empty map still passes
+     * through encryptStringParams, so every query keeps the same encoded form.
+     */
+    private fun encryptedParams(vararg params: Pair<String, String>) =
+        encryptStringParams(mutableMapOf(*params))
+
+    /**
+     * The failure handling shared by all search queries.
+     */
+    private fun toastFailure(error: Throwable) {
+        error.message.showToast()
     }
 }
